The client tests cover creating, renaming and deleting a client, but only part of the lifecycle. A blank name is checked on the New form but never on the Edit form. Cancelling a rename is never checked. Nothing deletes the last client and confirms the store is empty again, and nothing re-adds a deleted client's name. The delete job also stops on a list instead of the main menu, so no job can follow it. The suite should cover these cases, leave every job on the main menu, and keep every current check.

Today the class runs job0 to job3 in name order against one MIDlet. job0 walks the rows that need a client and expects the "No Clients/Projects" alert. job1 adds Alpha, beta and gamma and probes blank and duplicate names on the New form. job2 saves Alpha unchanged and renames gamma to Aardvark after a case-only clash with beta. job3 adds two expenses and deletes Alpha. It then reads the expense store to check that Alpha's expense went with it and beta's stayed.

The gaps show in job2 and in where job3 stops. job2 checks the Edit form for duplicates only. A blank name is refused on the New form, but nothing says the Edit form refuses it too, so a rename to "   " could slip through unnoticed. The Edit form is never cancelled either, so a Cancel that silently saved the typed name would not be caught. job3 deletes one client out of three. No test reaches the state where every client has been deleted, and that is a different path from the fresh store job0 sees: the store has had records written and then removed. job3 also stops on the Delete selection list. The header comment says "all but the last return to it", so any later job would start on the wrong screen.

I want one more job, job4, that deletes Aardvark and beta. With no clients left, it should expect every alert job0 expects. It should then add a client called Beta, whose name differs from the deleted beta only in case. If deletion left the old name behind, the duplicate check would refuse Beta. job1 and job2 already show that this check ignores case and padding, so Beta is a sharp probe. After adding it, I give Beta an expense and read the store. The new expense must be there, and beta's and Alpha's old ones must not.

For that to work, job3 has to end on the main menu like the others. After its last list assertion I press Back twice and await "Expense Tracker", the same exit job1 and job2 use from a selection list. The storage checks can run after that, because they read the store directly and do not depend on the screen. The comment "The test ends on this list, and the remaining checks read storage directly" becomes false, so I drop it. The header comment also changes: it names job0 to job4, says what job4 does, and says that every job returns to the main menu.

job4 would otherwise copy three blocks of code, so I pull each into a static helper beside newClient, addClients and alert. The first is the whole body of job0, which walks from the main menu through Expenses and View Expenses, then Edit and Delete inside Clients/Projects, and back to the main menu. I call it noClients, and job0 now just calls it. Its behaviour is unchanged: the same rows, the same alert title, and the same screen awaited after each.

The second helper, deleteClient, starts on the Clients/Projects list. It picks Delete Client/Project, picks the name, awaits "Are you sure?", and checks that the confirmation text contains "delete " + name + " ". That pattern is exactly the one job3 asserts for Alpha. It then presses Yes and awaits "Clients/Projects", which is where job3 shows Yes lands. job3 keeps its own inline delete, because it presses No first and checks the list is untouched, and the helper does not cover that.

The third helper, storedExpenses, sets the thread's MIDlet context and decodes the expense store, the same two calls job3 makes now. job3 and job4 both call it.

One edge case shaped job4. If the last expense is deleted, the expense store may come back empty or null from Storage.load. new String on a null array would throw a NullPointerException, which says nothing about deletion. So job4 writes Beta's expense, "Beta's bus", before reading the store, and the store then holds at least one record. The search is case-sensitive on the description, so "Beta's bus" cannot be confused with "beta's lunch".

Here is what job4 does step by step. After job3 the clients are Aardvark and beta, and the store holds "beta's lunch". job4 deletes Aardvark, then beta. The confirmation texts contain "delete Aardvark " and "delete beta ". Back from Clients/Projects lands on "Expense Tracker". noClients then expects the alert four times. addClients("Beta") adds the new client. The Edit selection list should then show exactly [Beta]. The decoded store must contain "Beta's bus" and contain neither "beta's lunch" nor "Alpha's taxi". If deleting beta left its expense behind, the second check fails. If the name lingered, the New form would raise "Duplicate Client" and Beta would not be added.

addClients does not wait after its final Back, as its callers in other classes show. They go straight on to the next step. Here I add an await of "Expense Tracker" after it before picking Expenses, so the expense is not typed into the wrong screen. newExpense is called the way job3 calls it, from the Expenses screen, followed by Back.

The two additions to job2 go where the form is already open. After picking gamma I now await "Edit Client/Project", type "   ", press Save, and expect "Input Error". I then await "Edit Client/Project" again, mirroring the New form check in job1. The Beta clash and the Aardvark rename follow unchanged.

After Aardvark is saved and the selection list is back, I pick Alpha, type "Zebra", press Cancel and await "Select Client/Project". Cancel is assumed to return to the selection list, as Save does on this form. The existing assertion that the list is [Aardvark, Alpha, beta] then covers both renames: Aardvark saved, Zebra dropped. No check is removed or loosened. The two renames and the duplicate alert stay in job2, and job3's storage assertions stay in job3, only moved after the return to the main menu.

I leave the names other classes rely on alone. addClients keeps its signature and its behaviour, ending on the main menu without an await, since other classes seed clients with it. The new helpers are static and package-visible like the existing ones, so other classes could use them later, but nothing depends on that.

I considered folding job4 into job3, but that would make one job cover two separate claims. Partial delete keeps other clients' expenses; full delete returns to the empty state and frees the name. A failure would then be harder to place. A separate job keeps the NAME_ASCENDING chain readable, and the header comment can describe it in one sentence.

@@ -1,9 +1,9 @@
 /*
  * Drives the Clients/Projects screens of one running MIDlet through the Emulator helpers and
- * checks the lists and alerts that come back. NAME_ASCENDING runs job0 to job3 in that order, and
+ * checks the lists and alerts that come back. NAME_ASCENDING runs job0 to job4 in that order, and
  * each depends on what the earlier ones stored: job0 needs an empty client list, job1 creates
- * Alpha, beta and gamma, job2 renames gamma, and job3 deletes Alpha. Each job starts on the main
- * menu, and all but the last return to it.
+ * Alpha, beta and gamma, job2 renames gamma, job3 deletes Alpha, and job4 deletes the rest before
+ * adding Beta anew. Each job starts on the main menu and returns to it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,8 +47,8 @@
         Emulator.dismiss();
     }
 
-    @Test
-    public void job0_noClients() throws Exception {
+    /** From the main menu: checks every row that needs a client, back to the main menu. */
+    static void noClients() throws Exception {
         // With no clients, both of these rows raise the alert and fall back to the main menu.
         for (String row : new String[] {"Expenses", "View Expenses"}) {
             Emulator.pick(row);
@@ -63,6 +63,28 @@
         }
         Emulator.press("Back");
         Emulator.await("Expense Tracker");
+    }
+
+    /** From the Clients/Projects list: deletes this client after confirming, back to that list. */
+    static void deleteClient(String name) throws Exception {
+        Emulator.pick("Delete Client/Project");
+        Emulator.pick(name);
+        Emulator.await("Are you sure?");
+        assertTrue(Emulator.text().contains("delete " + name + " "));
+        Emulator.press("Yes");
+        Emulator.await("Clients/Projects");
+    }
+
+    /** The expense store, read as the MIDlet reads it. */
+    static String storedExpenses() throws Exception {
+        org.microemu.MIDletBridge.setThreadMIDletContext(org.microemu.MIDletBridge.getMIDletContext(Emulator.midlet));
+        // The stored expense bytes are decoded only to search them for descriptions.
+        return new String(Storage.load("expense"), "UTF-8");
+    }
+
+    @Test
+    public void job0_noClients() throws Exception {
+        noClients();
     }
 
     @Test
@@ -104,12 +126,24 @@
         Emulator.press("Save");
         Emulator.await("Select Client/Project");
         Emulator.pick("gamma");
+        Emulator.await("Edit Client/Project");
+        // A blank name is refused here as on the New form, and the form stays open.
+        Emulator.type("Name", "   ");
+        Emulator.press("Save");
+        alert("Input Error");
+        Emulator.await("Edit Client/Project");
         // Clashes with beta, from which it differs only in case.
         Emulator.type("Name", "Beta");
         Emulator.press("Save");
         alert("Duplicate Client");
         Emulator.type("Name", "Aardvark");
         Emulator.press("Save");
+        Emulator.await("Select Client/Project");
+        // Cancel drops a typed rename, so Alpha keeps its name.
+        Emulator.pick("Alpha");
+        Emulator.await("Edit Client/Project");
+        Emulator.type("Name", "Zebra");
+        Emulator.press("Cancel");
         Emulator.await("Select Client/Project");
         assertEquals(Arrays.asList("Aardvark", "Alpha", "beta"), Emulator.items());
         Emulator.press("Back");
@@ -138,14 +172,42 @@
         Emulator.press("Yes");
         Emulator.await("Clients/Projects");
         Emulator.pick("Delete Client/Project");
-        // The test ends on this list, and the remaining checks read storage directly.
         assertEquals(Arrays.asList("Aardvark", "beta"), Emulator.items());
-        // The expense store, read as the MIDlet reads it.
-        org.microemu.MIDletBridge.setThreadMIDletContext(org.microemu.MIDletBridge.getMIDletContext(Emulator.midlet));
-        // The stored expense bytes are decoded only to search them for the two descriptions. The
-        // deleted client's expense must be gone, and the other client's expense must remain.
-        String stored = new String(Storage.load("expense"), "UTF-8");
+        Emulator.press("Back");
+        Emulator.press("Back");
+        Emulator.await("Expense Tracker");
+        // The deleted client's expense must be gone, and the other client's expense must remain.
+        String stored = storedExpenses();
         assertTrue(stored.contains("beta's lunch"));
         assertFalse(stored.contains("Alpha's taxi"));
     }
+
+    @Test
+    public void job4_deleteRemaining() throws Exception {
+        Emulator.pick("Clients/Projects");
+        deleteClient("Aardvark");
+        deleteClient("beta");
+        Emulator.press("Back");
+        Emulator.await("Expense Tracker");
+        // Deleting the last client brings back every alert that job0 saw on a fresh store.
+        noClients();
+        // The deleted beta no longer counts as a duplicate, and Beta starts with none of its
+        // expenses. Beta's own expense also keeps the store from being empty when it is read.
+        addClients("Beta");
+        Emulator.await("Expense Tracker");
+        Emulator.pick("Expenses");
+        Emulator.newExpense("Beta", "Travel", "4", "Beta's bus", null);
+        Emulator.press("Back");
+        Emulator.pick("Clients/Projects");
+        Emulator.pick("Edit Client/Project");
+        Emulator.await("Select Client/Project");
+        assertEquals(Arrays.asList("Beta"), Emulator.items());
+        Emulator.press("Back");
+        Emulator.press("Back");
+        Emulator.await("Expense Tracker");
+        String stored = storedExpenses();
+        assertTrue(stored.contains("Beta's bus"));
+        assertFalse(stored.contains("beta's lunch"));
+        assertFalse(stored.contains("Alpha's taxi"));
+    }
 }
